SdkStateManager.getLastStatus() is documented as returning the last recorded status, but nothing ever records one, so callers always get the same initial value. Make it return the state description as of the most recent change, including the state the process finds itself in at startup. Callers should also be able to read a short, bounded, in-memory history of recent changes, showing what caused each one, both flags and the time. They should be able to find the latest moment the SDK looked recycled, even after it has been initialized again. Simulations run before init must keep working.

The contract and the behaviour of getLastStatus disagree. Its KDoc promises the last recorded status, and the body returns lastStatus. That private field gets a value at its declaration, and none of the functions that change state assign it afterwards. markInitialized, markReset, simulateActivityRecycle and simulateRuntimeLoss change state and write a log line, but they leave lastStatus alone. The getter therefore returns the declared value for the whole life of the process.

This matters because the getter has a real consumer. SdkCheckActivity reads getLastStatus and also asks isRecycled and checkSdkState, so it probably wants to tell the user or a developer what state the SDK was last in. A constant answer is worse there than a missing function, because it looks like a result.

The smallest repair would assign lastStatus = describeState() in each function that changes state. That would make the getter honest, but it keeps only one moment. The interesting moment is usually the one just before: a process starts with the persisted flag true and the runtime flag false, the app notices and calls markInitialized, and the single status then says everything is fine. The evidence of the recycle is overwritten by the recovery from it. So I keep a short list of records and let lastStatus follow the newest one.

Each record needs enough to be read on its own: the event that caused it, the two flag values, the description, and the time. I make the event an enum with a label, because a caller that filters by cause should not have to compare display strings. The record is a nested data class, and its recycled property uses the same condition as the second branch of the description, persisted && !runtime.

The description must come from the same flag values that the record stores. Today describeState reads both properties itself, so calling it from the recorder after reading the flags there would read them twice, and the text could disagree with the booleans if another thread changed one in between. I move the when expression into a private describe(persisted, runtime), and describeState passes the two properties to it. Its branches stay as they are, so describeState still gives the same text for the same flags.

Consider a process that starts while the stored flag is true. Under the present lines init sets the context and the tracker, and getLastStatus returns the initial value of lastStatus. Under the new lines init also records PROCESS_START with persisted true and runtime false, and getLastStatus returns "SDK状态异常（持久化true，运行时false）- 可能被回收". If the app then calls markInitialized, the present getter still returns its initial value, whereas the new one returns "SDK已初始化（持久化+运行时）". The history then holds two records, and getLastRecycledRecord still returns the PROCESS_START one, because the second record has both flags true.

Recording inside init is what makes the first case work, since the runtime flag starts false in a new process and no other call marks that moment. It has to come after applicationContext is assigned, because the persisted flag is read from SdkPreferences. The price is one preference read during Application.onCreate. I accept it, because the app probably reads the same flag soon afterwards anyway. If init is called again in the same process, it still refreshes the context and the tracker, but it adds no second start record, since a second PROCESS_START would be false.

That dependency on the context creates a trap for the simulation functions. simulateRuntimeLoss only clears the in-memory flag and logs, so today it needs no context. If it recorded unconditionally, calling it before init would probably fail on the preference read. I avoid this with a recordingStarted flag that init sets: until then, recordStatus returns without touching the preferences. A simulation run that early leaves no record, but it behaves as it does now. markInitialized and markReset write the persisted flag first, so their need for the context does not change.

The position of each recording call matters. In markInitialized and markReset it comes after both the persisted write and the runtime assignment, so the record shows the finished state and not half of it. In simulateActivityRecycle it comes after ApplicationStateTracker.reset(), once everything the simulation changes has been changed. I do not store the tracker's state, because the status text is built from only two flags, and a third value would need a description of its own.

The list has to be bounded, because a test screen can trigger transitions for as long as someone keeps pressing buttons. Twenty records cover a debugging session and cost almost nothing. When the list is full, the oldest record is removed before the new one is appended. If init has recorded the start and twenty transitions follow, the start record is dropped when the twentieth transition arrives, and the list stays at twenty. getLastRecycledRecord searches only the records still held, so it can return null after many healthy transitions, and its KDoc says so.

Threading needs a little care. The present fields are plain, and I do not try to make every flag transition atomic. A list is different, though, because copying it while another thread appends can throw a ConcurrentModificationException. I guard the list, lastStatus and recordingStarted with one lock on the list itself, and getStatusHistory returns a copy made under that lock. A caller therefore cannot change the internal list, and a snapshot it holds does not grow. init calls recordStatus while holding the lock, which is safe because synchronized is reentrant.

I considered storing the history on disk so that it would survive the process being killed. The code here uses SdkPreferences for one boolean flag, and a stored history would bring in a format that later versions have to keep reading. It is also not needed for the main question: the start record made by init already shows that a previous process had initialized the SDK. So the history stays in memory, and markReset appends to it instead of clearing it, because a reset is itself a change worth seeing.

Compatibility is mostly simple. getLastStatus keeps its name and its String type, and before init it still returns the declared initial value. The one visible difference is the intended one: after init it returns a real description. If SdkCheckActivity branches on the content of that string and does not just display it, that branch still has to be checked, since it has only ever seen one value until now. The existing log messages stay unchanged.

Tests should pin the sequence as well as the final value. With the stored flag true, init should give one record with PROCESS_START and recycled true. A following markInitialized should change getLastStatus while getLastRecycledRecord still returns the first record. A second init should add nothing. simulateRuntimeLoss before init should neither throw nor record. Twenty-one recorded events should leave twenty records with the newest last, and a list obtained earlier should keep its size after another transition. Because the manager is an object, these tests probably need a fresh process or class loader each, so that one case does not inherit another's records.

@@ -16,15 +16,57 @@
  */
 object SdkStateManager {
 
+    // The oldest record is dropped once the history holds this many.
+    private const val MAX_STATUS_RECORDS = 20
+
+    // Oldest record first. Also the lock for lastStatus and recordingStarted.
+    private val statusRecords = mutableListOf<StatusRecord>()
+
     private var lastStatus: String = ""
 
-    /**
-     * Called from Application.onCreate: gives the preferences their context and marks the
-     * Application as alive.
+    // Set by init; recording reads the persisted flag, which needs the context given there.
+    private var recordingStarted = false
+
+    /**
+     * 触发状态记录的事件
+     * @property label 事件描述字符串
+     */
+    enum class StatusEvent(val label: String) {
+        PROCESS_START("进程启动"),
+        INITIALIZED("标记为已初始化"),
+        RESET("标记为未初始化"),
+        ACTIVITY_RECYCLE("模拟Activity回收"),
+        RUNTIME_LOSS("模拟运行时状态丢失")
+    }
+
+    /**
+     * 一次状态记录，保存事件发生之后的状态
+     */
+    data class StatusRecord(
+        val event: StatusEvent,
+        val persisted: Boolean,
+        val runtime: Boolean,
+        val status: String,
+        val timestampMillis: Long
+    ) {
+        /** 记录时是否处于疑似被回收的状态 */
+        val recycled: Boolean
+            get() = persisted && !runtime
+    }
+
+    /**
+     * Called from Application.onCreate: gives the preferences their context, marks the
+     * Application as alive and, on the first call, records the state the process starts in.
      */
     fun init(context: Context) {
         SdkPreferences.applicationContext = context.applicationContext
         ApplicationStateTracker.active = true
+        synchronized(statusRecords) {
+            if (!recordingStarted) {
+                recordingStarted = true
+                recordStatus(StatusEvent.PROCESS_START)
+            }
+        }
     }
 
     /**
@@ -50,9 +92,10 @@
      * @return 状态描述字符串
      */
     fun describeState(): String {
-        val persisted = isPersistedInitialized
-        val runtime = isRuntimeInitialized
-
+        return describe(isPersistedInitialized, isRuntimeInitialized)
+    }
+
+    private fun describe(persisted: Boolean, runtime: Boolean): String {
         // Example: after markInitialized and then simulateRuntimeLoss, persisted is true and
         // runtime is false, so the second branch is chosen.
         return when {
@@ -65,10 +108,50 @@
 
     /**
      * 获取最后一次记录的状态
+     * 首次init以及之后的每次状态变更都会记录；init之前返回初始值
      * @return 最后一次状态描述字符串
      */
     fun getLastStatus(): String {
-        return lastStatus
+        return synchronized(statusRecords) { lastStatus }
+    }
+
+    /**
+     * 获取最近的状态记录，仅保存在内存中，进程回收后会丢失
+     * @return 按时间先后排列的记录副本，最新的在最后
+     */
+    fun getStatusHistory(): List<StatusRecord> {
+        return synchronized(statusRecords) { statusRecords.toList() }
+    }
+
+    /**
+     * 获取最近一次疑似被回收的记录，重新初始化之后仍可查询
+     * @return 对应的记录；现存记录中没有时返回null
+     */
+    fun getLastRecycledRecord(): StatusRecord? {
+        return synchronized(statusRecords) { statusRecords.lastOrNull { it.recycled } }
+    }
+
+    /**
+     * Appends the current state to the history. Does nothing before init, so that the simulate
+     * functions stay usable without a context.
+     */
+    private fun recordStatus(event: StatusEvent) {
+        synchronized(statusRecords) {
+            if (!recordingStarted) return
+
+            // Read each flag once, so the description always matches the recorded values.
+            val persisted = isPersistedInitialized
+            val runtime = isRuntimeInitialized
+            val status = describe(persisted, runtime)
+
+            if (statusRecords.size >= MAX_STATUS_RECORDS) {
+                statusRecords.removeAt(0)
+            }
+            statusRecords.add(
+                StatusRecord(event, persisted, runtime, status, System.currentTimeMillis())
+            )
+            lastStatus = status
+        }
     }
 
     /**
@@ -109,6 +192,7 @@
     fun markInitialized() {
         with(SdkPreferences) { "sdk_initialized".writeFlag(true) }
         isRuntimeInitialized = true
+        recordStatus(StatusEvent.INITIALIZED)
         Log.d("SdkStateManager", "SDK初始化成功 - 持久化状态: true, 运行时状态: true")
     }
 
@@ -119,6 +203,7 @@
     fun markReset() {
         with(SdkPreferences) { "sdk_initialized".writeFlag(false) }
         isRuntimeInitialized = false
+        recordStatus(StatusEvent.RESET)
         Log.d("SdkStateManager", "SDK状态已重置 - 持久化状态: false, 运行时状态: false")
     }
 
@@ -140,6 +225,8 @@
 
         // 持久化状态保持不变
 
+        recordStatus(StatusEvent.ACTIVITY_RECYCLE)
+
         Log.d("SdkStateManager", "模拟完整Activity回收场景 - 持久化状态保持不变，运行时状态和Application状态都重置")
     }
 
@@ -154,6 +241,7 @@
     fun simulateRuntimeLoss() {
         isRuntimeInitialized = false
         // 持久化状态和Application状态保持不变
+        recordStatus(StatusEvent.RUNTIME_LOSS)
         Log.d("SdkStateManager", "模拟运行时状态丢失场景 - 持久化状态保持不变，运行时状态重置")
     }
 }
